Changing the vault password today only rekeys the local database. The cloud copy keeps its old key, while the manager remembers the new local password and later uses that same password to reopen or re-create the cloud database. After a password change, an existing cloud file can no longer be opened through those paths, and sync quietly breaks.

I'd like one way to change the password that keeps both files on the same key. If the cloud copy can't be rekeyed, the local database should go back to its previous password rather than being left out of step. The existing single-file calls should keep working as they do.

The manager keeps one remembered password, the `password` field, and it always holds the local database's password. It is set when the local database opens, when it is created and when `changeLocalPassword` rekeys it. Two cloud paths lean on that field instead of taking a password from the caller. `reopenCloudDatabase` opens the cloud file with it. `createCloudDatabase` passes it to `openCloudDatabase` when a non-empty cloud file already exists. The class header states this dependency openly: the local database has to be handled first because the cloud calls reuse its password.

The trouble is `changeLocalPassword`. It rekeys the local handle and then overwrites the field with the new value, but it does nothing to the cloud file. `changeCloudPassword` exists, but it is a separate call that rekeys only the cloud handle, and only if that handle is already open. It never touches the field. So the two files drift apart as soon as someone changes the local password alone.

Here is a concrete case. Suppose both files are keyed with "A" and the field holds "A". A call to `changeLocalPassword("B")` leaves the local file keyed with "B", the field holding "B", and the cloud file still keyed with "A". If the cloud handle is closed at that point, `reopenCloudDatabase` tries to open the cloud file with "B". With SQLCipher a wrong key probably makes `openDatabase` throw, so the method lands in its catch and returns false. `createCloudDatabase` sees a non-empty file, hands "B" to `openCloudDatabase`, and fails the same way. Neither of those paths can recover the cloud copy afterwards, because the field no longer holds the old key.

I want a single operation that rekeys both files to the same new password, or leaves both as they were. I am adding it as a new public method, `changeAllPasswords`. The existing methods keep their current behaviour.

I considered making `changeLocalPassword` also rekey the cloud file, but rejected it. Its contract is that it returns false only when the local database is closed or the rekey throws. Making it open, migrate and rekey a second file changes what every existing caller gets, including callers that handle the cloud separately. Cloud access elsewhere in the program already runs through `openCloudDatabase` with a hash computed by the caller. So I keep the single-file methods as building blocks and compose them. The new method calls `changeLocalPassword` and `changeCloudPassword` rather than `changePassword` directly. That way the field update and the exception handling stay in one place, and the rollback gets the field reset for free when it calls `changeLocalPassword(oldPassword)`.

The order of steps is the important part.

First I check three preconditions. The new password must be non-empty. The local handle must be open. The stored password must be non-empty, mirroring the guard `createCloudDatabase` already uses. The stored password matters because it is both what a closed cloud file is opened with and what the local file is rolled back to.

Next I decide whether the cloud is involved. It is involved if a cloud handle is open, or if a non-empty cloud file exists. For the file check I add a static `hasCloudDatabase` that mirrors `hasLocalDatabase`: a zero-length file counts as absent. That matches `createCloudDatabase`, which deletes such a file and builds a fresh one. A fresh cloud file would then be created with whatever the field holds, which after the change is the new password.

If the cloud is involved but its handle is closed, I open it through `reopenCloudDatabase` before touching anything. If that fails, I return false with both files untouched. That failure is the signal that the cloud key already differs from the stored one, and rekeying the local file alone would only widen the gap.

One detail matters here. `reopenCloudDatabase` runs `migrate` after the open, and if `migrate` throws, the catch returns false while the field still holds an open handle. So on that failure path I call `closeCloudDatabase`, which closes the handle if it is open and nulls the field.

Only after the cloud handle is known to be open do I rekey the local database and then the cloud. If the cloud rekey fails, I call `changeLocalPassword(oldPassword)`. That rekeys the local file back and restores the field, so both files are again on "A" and the field says "A". If even that restore fails, there is nothing better to do than log it with `Logger.logWarning`. That is the logging call this class already uses, and the method still returns false.

I chose to rekey the local file first because its rollback is the cheaper one: the handle is open and `changeLocalPassword` manages the field. Doing the cloud first would need a symmetric rollback of the cloud handle plus a separate field write. It would gain nothing, since either order has exactly one step to undo.

When the method had to open the cloud handle itself, a `finally` block closes it again through `closeCloudDatabase`. This happens whether the method returns true or false, so the manager's open/closed state for the cloud is the same afterwards as before. When the cloud handle was already open, it stays open and now carries the new key.

I also have to fix the comments that this change makes incomplete or misleading:
- The class header should say that rekeying both files together is the way to keep the cloud copy matching the stored password.
- The field comment should say the new method updates the field through `changeLocalPassword` and restores it on rollback.
- `changeLocalPassword`'s comment should warn that the cloud file keeps its old key, so `reopenCloudDatabase` and `createCloudDatabase` no longer open an existing cloud copy afterwards.
- `changeCloudPassword`'s comment should mention that the combined method calls it with the same password as the local rekey.

Now the same example under the new method. Both files are on "A", the field holds "A", and the cloud handle is closed. `changeAllPasswords("B")` finds a non-empty cloud file and opens it with "A", which also migrates it. It rekeys local to "B", setting the field to "B", then rekeys the cloud to "B", and finally closes the cloud handle. A later `reopenCloudDatabase` opens the cloud with "B" and succeeds. If instead the cloud file were keyed with "C" from an earlier drift, the reopen with "A" fails, the method returns false, and local stays on "A" with the field unchanged. Some edge cases are simple. With no cloud file at all, only the local file is rekeyed and the call returns true. With a closed local database, the method returns false and nothing is touched.

A test should cover four things:
- Create the local database with one password, create the cloud database, and close the cloud handle. Call the new method, then check that `reopenCloudDatabase` succeeds and that `verifyLocalPassword` accepts the new password.
- Check that the method returns false and changes nothing when the local database is closed or the new password is empty.
- Re-key the cloud file to something different first, and assert the call fails while `verifyLocalPassword` still accepts the original password.
- Check that a cloud handle closed before the call is closed again afterwards.

@@ -2,7 +2,8 @@
  * Manages two encrypted databases in the app folder, a local vault and a cloud copy, opening,
  * creating, migrating, rekeying and closing them behind one shared instance. The local password is
  * remembered when the local database opens, is created or is rekeyed. createCloudDatabase and
- * reopenCloudDatabase reuse that password, so the local database must be handled first. Opening an
+ * reopenCloudDatabase reuse that password, so the local database must be handled first, and
+ * changeAllPasswords rekeys both files together so that the cloud copy keeps matching it. Opening an
  * existing file runs migrate, which brings the schema to version 3 inside one transaction, while
  * newly created files are stamped version 3 and given both tables directly. closeAll runs before
  * clearAll removes the files.
@@ -35,7 +36,8 @@
     private static VaultDatabaseManager instance;
     /**
      * Holds the local database's password as last opened, created or changed. openCloudDatabase
-     * and changeCloudPassword leave it untouched.
+     * and changeCloudPassword leave it untouched. changeAllPasswords sets it through
+     * changeLocalPassword and restores the previous value when it rolls back.
      */
     private String password;
     private SQLiteDatabase localDatabase;
@@ -56,7 +58,9 @@
 
     /**
      * Rekeys the open local database and keeps the new password for later cloud calls. Returns
-     * false if the database is closed or rekeying throws.
+     * false if the database is closed or rekeying throws. The cloud file keeps its old key, so
+     * reopenCloudDatabase and createCloudDatabase no longer open an existing cloud copy afterwards;
+     * changeAllPasswords rekeys both files together.
      */
     public boolean changeLocalPassword(String password) {
         try {
@@ -168,6 +172,15 @@
         return file.exists() && file.length() > 0;
     }
 
+    /**
+     * Like hasLocalDatabase for the cloud file: a zero-length file counts as absent, which matches
+     * createCloudDatabase replacing such a file.
+     */
+    public static boolean hasCloudDatabase() {
+        File file = new File(getCloudDatabasePath());
+        return file.exists() && file.length() > 0;
+    }
+
     public boolean isLocalOpen() {
         return localDatabase != null && localDatabase.isOpen();
     }
@@ -244,7 +257,8 @@
 
     /**
      * Rekeys only the cloud file, while the stored password stays the local one that
-     * reopenCloudDatabase and createCloudDatabase use.
+     * reopenCloudDatabase and createCloudDatabase use. changeAllPasswords calls it with the same
+     * password as the local rekey.
      */
     public boolean changeCloudPassword(String password) {
         try {
@@ -256,6 +270,50 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Rekeys the local database and the cloud copy to the same new password, so that
+     * reopenCloudDatabase and createCloudDatabase can still open the cloud file afterwards. The
+     * local database must be open and a password must be stored. A closed cloud file is opened
+     * with the stored password first, which also migrates it, and is closed again afterwards. If
+     * the cloud copy cannot be opened, nothing is rekeyed. If rekeying the cloud copy fails, the
+     * local database is rekeyed back to the previous password. Returns true only when every rekey
+     * succeeded.
+     */
+    public boolean changeAllPasswords(String newPassword) {
+        if (newPassword == null || newPassword.length() <= 0)
+            return false;
+        if (localDatabase == null || !localDatabase.isOpen())
+            return false;
+        String oldPassword = this.password;
+        if (oldPassword == null || oldPassword.length() <= 0)
+            return false;
+
+        boolean cloudWasOpen = cloudDatabase != null && cloudDatabase.isOpen();
+        boolean cloudInvolved = cloudWasOpen || hasCloudDatabase();
+        if (cloudInvolved && !cloudWasOpen && !reopenCloudDatabase()) {
+            // A handle that opened but failed in migrate is still held, so release it
+            Logger.logWarning(TAG, "changeAllPasswords: cloud database could not be opened");
+            closeCloudDatabase();
+            return false;
+        }
+
+        try {
+            if (!changeLocalPassword(newPassword))
+                return false;
+            if (!cloudInvolved || changeCloudPassword(newPassword))
+                return true;
+
+            // The cloud copy kept its old key, so the local one goes back to it as well
+            Logger.logWarning(TAG, "changeAllPasswords: cloud rekey failed, restoring local password");
+            if (!changeLocalPassword(oldPassword))
+                Logger.logWarning(TAG, "changeAllPasswords: local password could not be restored");
+            return false;
+        } finally {
+            if (cloudInvolved && !cloudWasOpen)
+                closeCloudDatabase();
+        }
     }
 
     public SQLiteDatabase getLocalDatabase() {
